The GL recorder in the editor rendering test is meant to throw, as a device would, when a draw reads past what it was given. Today it only compares the index buffer's remaining() with the requested count. That is wrong for byte buffers holding short or int indices, where remaining() counts bytes. No draw is checked against the vertex arrays it reads. So the mid-frame shape test can pass while the renderer draws a dense shape's indices over a sparse shape's vertices. The recorder should refuse both kinds of overrun, for any buffer kind.

The test for a shape changed mid-frame has no assertion of its own. It relies on GlTrace's glDrawElements throwing when a draw asks for more than it was handed. The present check is `indices.remaining() < count`. remaining() is measured in elements of the buffer's own kind, while count is a number of indices of the GL type passed as `type`. Those two agree only when the buffer's elements are as wide as the GL type, as when a ShortBuffer carries GL_UNSIGNED_SHORT indices, or a ByteBuffer carries GL_UNSIGNED_BYTE ones. Index data is often built as a direct ByteBuffer and handed over without an asShortBuffer view. In that case remaining() is twice the number of short indices, and a buffer holding half of what the draw needs still passes.

Take a direct ByteBuffer holding 6 short indices: remaining() is 12. If the draw asks for 10 indices, the present check evaluates 12 < 10, which is false, so the draw is recorded although only 6 indices exist. The real failure the test is about would go unnoticed. With the room counted in indices of the named type, the held count is 12 × 1 / 2 = 6. Then 6 < 10 holds and the same ArrayIndexOutOfBoundsException is thrown, with its message unchanged.

The second gap is larger. The mid-frame case is about buffers synced for one shape and drawn for another. The dangerous mismatch is not only a short index buffer. It is also an index buffer that refers past the vertices synced for the sparse shape. Today nothing looks at the vertex arrays at all. glDrawArrays records unconditionally, and glDrawElements never looks at the index values. On a device either overrun reads past the client memory behind glVertexAttribPointer, so the recorder should refuse it too.

To check vertices, the recorder has to know what each draw reads. I will shadow glVertexAttribPointer with a Buffer and note, per attribute location, three things. One is the bytes a vertex takes, which is size times the bytes of the GL type. Another is the stride, where zero means tightly packed. The third is the bytes held from the buffer's position to its limit at the time of the call, which is what a device's bounds-taking wrapper also captures. A later change to the buffer's position does not move an already set pointer, so capturing at call time is the faithful model.

The vertex count an array holds is not simply bytes divided by stride. The last vertex needs only its own bytes, not a whole stride after it. So the count is zero when fewer bytes than one vertex are held, and otherwise (bytes − vertexBytes) / stride + 1. Suppose a FloatBuffer of 60 floats has a 3-float position attribute and stride 0. That is 240 bytes with a 12-byte vertex, which gives 20 vertices. An index of 40 then needs 41 vertices, and the recorder throws naming the attribute, where the present lines would record a normal shape draw.

Only arrays that a draw actually reads should be checked. Enabled arrays left behind by another program must not fail an unrelated draw. So I will also shadow glEnableVertexAttribArray and glDisableVertexAttribArray, and shadow glGetAttribLocation to give each program its own locations. Those locations come from the same `ids` counter as everything else. A draw then checks only the enabled arrays of locations looked up on the current `program`. Without a shadow for glGetAttribLocation, every attribute of every program probably resolves to the same location. Pointers would then overwrite each other, and a check would be made against whichever array was set last.

glGetUniformLocation hands out a fresh location on every call. I do not copy that for attributes. If the renderer looks attributes up each frame, a fresh location per lookup would leave earlier frames' locations enabled, still pointing at the sparse shape's old buffer. A correct draw would then fail on a stale array. Keeping one location per name per program, as a device does, avoids that. It costs nothing, since a nested computeIfAbsent on the program's map does the work.

Arrays fed from a buffer object cannot be checked, because the recorder does not track buffer object sizes. I will shadow the offset form of glVertexAttribPointer to drop any client array noted for that location. Otherwise a location that moves from client memory to a buffer object would keep being checked against the old client buffer. Draws through such arrays simply pass as before, so the change never invents a failure where it lacks the facts.

For glDrawElements the order of work is to check the index room first. Then I read the first `count` indices from the buffer's position without moving it, take the largest as an unsigned value, and require that many plus one vertices. Reading is safe once the room check has passed, as long as the buffer's elements are no wider than the index type. A ByteBuffer carrying wider indices is read through a duplicate given the original's byte order, because duplicate() alone falls back to big-endian and would misread native-order data. The short or int view of that duplicate starts at position zero, at the original's position. Bytes are masked with 0xFF, shorts with 0xFFFF, and ints with 0xFFFFFFFFL, since GL indices are unsigned.

glDrawArrays needs `first + count` vertices. Both are summed as a long so that no overflow can hide an overrun. A glDrawElements draw with a count of zero asks for zero vertices, since the index reader returns −1 for no indices, so empty index draws never throw. An index buffer of a kind the reader does not know, such as a FloatBuffer, contributes no maximum, so its draw is checked on room only, as it is now.

Two small helpers serve everything. One gives the bytes of an element of a Buffer's own kind: byte, short or char, int or float, and otherwise eight for long and double buffers. The other gives the bytes of a GL data type: one for the byte types, two for the short types, and four for GL_UNSIGNED_INT, GL_FIXED and GL_FLOAT. The GLES20 constants are compile-time constants, so a switch over them is fine.

I considered only converting glDrawElements's check to bytes on both sides. That mends the first example but leaves the mismatch between index values and vertex arrays untested, and that mismatch is the heart of the mid-frame test. I also considered checking all enabled arrays regardless of program. That is what produces false failures from other passes, and it is why the per-program attribute map is worth its few lines.

Nothing about recording changes. Programs are still named by their uniforms, and draws still store the framebuffer, texture and uniform values. The other tests see the same draw lists as long as the renderer's draws stay within their arrays, which they must on a device anyway. The class comment and the mid-frame test's comment describe the stronger check. That test now fails when the renderer draws more indices than the buffer holds in the index type it names, or uses an index past the vertices its enabled client arrays hold.

@@ -38,10 +38,17 @@
 
 import java.io.File;
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import droid.geometry.geometryshapephotoeditor.GeoMetryMainActivity;
 import droid.geometry.geometryshapephotoeditor.GeoMetryPhotoListActivity;
@@ -308,7 +315,8 @@
         shape.renderFrame();
         shape.reset();
         // There is no assertion: the test passes only if this draw asks for no more indices than
-        // the buffer it is given holds, since otherwise GlTrace's glDrawElements throws.
+        // the index buffer holds, in whatever index type it names, and uses no index past the
+        // vertices its client arrays hold, since otherwise GlTrace's glDrawElements throws.
         shape.draw(null, null, null, null, null, 0);
     }
 
@@ -500,7 +508,8 @@
     /**
      * GLES20 as a recorder: ids count up, compiles and links succeed, and each draw notes the
      * program (named by a uniform only it has), the bound framebuffer and texture, and the
-     * program's uniform values.
+     * program's uniform values. Like a device, a draw that would read past its index buffer, or
+     * past an enabled client vertex array of the current program, throws instead.
      */
     @Implements(GLES20.class)
     public static class GlTrace {
@@ -540,6 +549,32 @@
          */
         private static final Map<Integer, Integer> attachments = new HashMap<>();
         /**
+         * Maps each program id to its attribute names and their locations, filled in by
+         * glGetAttribLocation.
+         */
+        private static final Map<Integer, Map<String, Integer>> programAttributes = new HashMap<>();
+        /**
+         * The attribute locations whose arrays are enabled.
+         */
+        private static final Set<Integer> enabledArrays = new HashSet<>();
+        /**
+         * The client array last given to each attribute location; a location fed from a buffer
+         * object has no entry, since that buffer's size is not tracked.
+         */
+        private static final Map<Integer, VertexArray> arrays = new HashMap<>();
+
+        /** One client vertex array: the bytes one vertex takes, the stride and the bytes held. */
+        static class VertexArray {
+            int vertexBytes;
+            int stride;
+            long bytes;
+
+            long vertices() {
+                // The last vertex needs only its own bytes, not a whole stride after it.
+                return bytes < vertexBytes ? 0 : (bytes - vertexBytes) / stride + 1;
+            }
+        }
+        /**
          * ids is one counter for every kind of object, so no texture id ever equals a framebuffer
          * or program id; program, framebuffer and texture hold the current bindings.
          */
@@ -584,6 +619,40 @@
         }
 
         @Implementation
+        protected static int glGetAttribLocation(int program, String name) {
+            // A name keeps its location on a program, as on a device, so arrays set up in earlier
+            // frames are not checked again under stale locations.
+            return programAttributes.computeIfAbsent(program, p -> new HashMap<>()).computeIfAbsent(name, n -> ++ids);
+        }
+
+        @Implementation
+        protected static void glEnableVertexAttribArray(int index) {
+            enabledArrays.add(index);
+        }
+
+        @Implementation
+        protected static void glDisableVertexAttribArray(int index) {
+            enabledArrays.remove(index);
+        }
+
+        @Implementation
+        protected static void glVertexAttribPointer(int index, int size, int type, boolean normalized, int stride, Buffer pointer) {
+            // The array runs from the buffer's position to its limit at the time of the call, as
+            // on a device.
+            VertexArray array = new VertexArray();
+            array.vertexBytes = size * typeBytes(type);
+            array.stride = stride == 0 ? array.vertexBytes : stride;
+            array.bytes = (long) pointer.remaining() * elementBytes(pointer);
+            arrays.put(index, array);
+        }
+
+        @Implementation
+        protected static void glVertexAttribPointer(int index, int size, int type, boolean normalized, int stride, int offset) {
+            // A buffer object now feeds this location, and its size is not tracked.
+            arrays.remove(index);
+        }
+
+        @Implementation
         protected static void glUseProgram(int used) {
             program = used;
         }
@@ -623,16 +692,93 @@
 
         @Implementation
         protected static void glDrawElements(int mode, int count, int type, Buffer indices) {
-            // As a device does, refuses to read past the index buffer.
-            if (indices.remaining() < count) {
+            // As a device does, refuses to read past the index buffer, counting its room in
+            // indices of the given type rather than in elements of the buffer's own kind, and
+            // refuses an index past the vertices the program's arrays hold.
+            long held = (long) indices.remaining() * elementBytes(indices) / typeBytes(type);
+            if (held < count) {
                 throw new ArrayIndexOutOfBoundsException("remaining() < count");
             }
+            requireVertices(maxIndex(indices, count, type) + 1);
             record();
         }
 
         @Implementation
         protected static void glDrawArrays(int mode, int first, int count) {
+            // Refuses to read past the vertices the program's arrays hold.
+            requireVertices((long) first + count);
             record();
+        }
+
+        /** Bytes in one element of the buffer's own kind. */
+        private static int elementBytes(Buffer buffer) {
+            if (buffer instanceof ByteBuffer) {
+                return 1;
+            }
+            if (buffer instanceof ShortBuffer || buffer instanceof CharBuffer) {
+                return 2;
+            }
+            if (buffer instanceof IntBuffer || buffer instanceof FloatBuffer) {
+                return 4;
+            }
+            // Long and double buffers.
+            return 8;
+        }
+
+        /** Bytes in one value of a GL data type. */
+        private static int typeBytes(int type) {
+            switch (type) {
+                case GLES20.GL_BYTE:
+                case GLES20.GL_UNSIGNED_BYTE:
+                    return 1;
+                case GLES20.GL_SHORT:
+                case GLES20.GL_UNSIGNED_SHORT:
+                    return 2;
+                default:
+                    // GL_UNSIGNED_INT, GL_FIXED and GL_FLOAT.
+                    return 4;
+            }
+        }
+
+        /**
+         * The largest of the first count indices from the buffer's position, read as unsigned
+         * values of the given type, or -1 when there are none; the buffer is not moved.
+         */
+        private static long maxIndex(Buffer indices, int count, int type) {
+            Buffer view = indices;
+            if (indices instanceof ByteBuffer && typeBytes(type) > 1) {
+                // Wider indices packed into bytes are read in the buffer's own byte order, which
+                // duplicate() alone would not keep.
+                ByteBuffer bytes = ((ByteBuffer) indices).duplicate().order(((ByteBuffer) indices).order());
+                view = typeBytes(type) == 2 ? bytes.asShortBuffer() : bytes.asIntBuffer();
+            }
+            long max = -1;
+            for (int i = 0; i < count; i++) {
+                int at = view.position() + i;
+                long index;
+                if (view instanceof ByteBuffer) {
+                    index = ((ByteBuffer) view).get(at) & 0xFF;
+                } else if (view instanceof ShortBuffer) {
+                    index = ((ShortBuffer) view).get(at) & 0xFFFF;
+                } else if (view instanceof IntBuffer) {
+                    index = ((IntBuffer) view).get(at) & 0xFFFFFFFFL;
+                } else {
+                    index = -1;
+                }
+                max = Math.max(max, index);
+            }
+            return max;
+        }
+
+        /** Throws unless each enabled client array of the current program holds needed vertices. */
+        private static void requireVertices(long needed) {
+            Map<String, Integer> attributes = programAttributes.getOrDefault(program, new HashMap<>());
+            for (Map.Entry<String, Integer> attribute : attributes.entrySet()) {
+                VertexArray array = arrays.get(attribute.getValue());
+                if (enabledArrays.contains(attribute.getValue()) && array != null && array.vertices() < needed) {
+                    throw new ArrayIndexOutOfBoundsException(attribute.getKey() + " holds " + array.vertices() + " vertices, " + needed + " needed");
+                }
+            }
         }
 
         private static void record() {
